Two kinds of data given to a LogInfo never make it into the report. There is a getter for the config id, and the upload code reads it into its config_id value, but nothing can set it, so every event goes out with a null config id. Also, an extra added with a null value disappears from the extras JSON, even though the key was added on purpose. Every value a caller gives an event should reach the uploaded record: the config id must be settable, and null-valued extras must appear as null.

LogInfo holds one event before it is queued. The upload path reads it only through getters: the type, event name, description, detail, account, role name, extras text, role id, server and config id. Apart from the final type, every one of those fields has a setter except configId. It is a private, non-final field with a getter and no way to assign it. The constructor sets only type and event, and no factory touches configId. The upload code copies info.getConfigId() into a local config_id, so that value is always null, whatever the game knows about its configuration. The field is useless as it stands, and that is a gap in this class, not in the uploader.

The fix for configId is the plain one: add setConfigId next to getConfigId, in the same style as the other setters. I also considered a factory parameter or a constructor argument. But the class comment says the factory fixes type and event name, and context comes through setters. Config id is context like account or server, so a setter is the consistent choice. It also leaves every existing factory call compiling unchanged. The field stays non-final because it is assigned after construction.

The second loss is in getExtras. It serialises the LinkedHashMap with JSON.toJSONString(extras) and no serializer features. By default fastjson skips map entries whose value is null. The field comment promises that the JSON lists keys as they were added and that a repeated key keeps its first position. A null value breaks that promise: add("channel", null) stores the entry in the map, but the text leaves it out. The caller cannot tell "added as null" from "never added". Worse, add("a","1") followed by add("a",null) makes the key vanish from the JSON, although the map still holds it in its first position.

To keep these entries I pass SerializerFeature.WriteMapNullValue to toJSONString. The extras map only ever holds String values, so the feature cannot change how nested objects or other types are written. Its only effect is that null values come out as null instead of being dropped. This needs an import of com.alibaba.fastjson.serializer.SerializerFeature. fastjson is already on the classpath through the JSON import, so no new dependency comes in.

Another option was to turn null into an empty string inside add(). That would make the JSON look fuller, but it invents a value the caller never gave and makes "" and null look the same. Rejecting null values outright would be a behaviour change that could break callers that pass through possibly-missing context. Writing an honest null keeps the JSON a valid object and keeps the key in the order the map already tracks.

Some examples with values. With no extras, getExtras gives {} before and after, because an empty map has nothing to write either way. With add("opId", "testOpId") alone, the output stays {"opId":"testOpId"}, since no value is null. With add("opId", "testOpId") then add("channel", null), the present code gives {"opId":"testOpId"}. The new code gives {"opId":"testOpId","channel":null}. With add("a","1") then add("a",null), the present text is {} and the new text is {"a":null}, with the key in its first position as the field comment says.

For config id, a LogInfo built by any factory still returns null from getConfigId until something sets it, so the default is the same. After setConfigId("101"), getConfigId returns "101", and the upload's config_id carries it. Setting it back to null is allowed, like every other setter here.

The visible difference for anyone reading the extras text is that null-valued keys now appear. The extras parameter is still a JSON object whose keys are strings. A server that parses it as JSON will see one more key, with a null value, only in the cases where a caller explicitly added null. Events without null extras produce exactly the same text as today, so stored records and the normal payload do not change.

Comments have to follow. The class header lists the context setters as account, role and server. It should now mention config id, and it should say that null extras are kept. The comment on the extras field explains ordering and replacement, so it should also say what a null value does. The getExtras comment already shows {} and the two-key example, and both stay true. I will add the null example there as well, so the comment does not imply that null entries are dropped.

I am not touching add() itself. It already stores whatever it is given, and the LinkedHashMap already keeps insertion order and replaces in place. The loss happens only at serialisation time, so the fix belongs in getExtras. Null keys are a separate question that nothing here suggests callers rely on, so I leave them alone rather than widen the change.

A test should pin down these things. The empty case stays {}. The ordered two-key case stays {"a":"1","b":"2"}. A null value appears as "key":null in its insertion position. A key first added with a value and then replaced by null stays in its first position with null. The config id round-trips through setConfigId and getConfigId, and is null on a fresh instance from each factory.

Nothing else in the class needs to change. The getters the upload path reads keep their names and types. The factories keep their event names. Existing callers that set account or add string extras compile and behave exactly as they do now.

@@ -1,11 +1,13 @@
 /*
  * Builds one reportable event. A static factory fixes its LogType and event name, setters add
- * context such as account, role and server, and add() collects free key-value extras that
- * getExtras turns into JSON text. UploadInfo.create reads these getters to form the queued record.
+ * context such as account, role, server and config id, and add() collects free key-value extras
+ * that getExtras turns into JSON text, keeping keys whose value is null. UploadInfo.create reads
+ * these getters to form the queued record.
  */
 package com.elvano.sdk.log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -24,6 +26,7 @@
     /**
      * LinkedHashMap keeps keys in insertion order, so the JSON lists them as they were added.
      * Adding an existing key replaces its value but keeps the key's first position.
+     * A key added with a null value is still listed, with null as its value.
      */
     private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
@@ -65,8 +68,9 @@
     /** The extras as a JSON object text. */
     public String getExtras() {
         // Serialised with fastjson on each call. With no extras the text is {}, and add("a","1")
-        // followed by add("b","2") gives {"a":"1","b":"2"}.
-        return JSON.toJSONString(extras);
+        // followed by add("b","2") gives {"a":"1","b":"2"}. Null values are written rather than
+        // dropped, so add("a","1") followed by add("b",null) gives {"a":"1","b":null}.
+        return JSON.toJSONString(extras, SerializerFeature.WriteMapNullValue);
     }
 
     public LogType getType() {
@@ -132,4 +136,8 @@
     public String getConfigId() {
         return configId;
     }
+
+    public void setConfigId(String configId) {
+        this.configId = configId;
+    }
 }
